Level buttons go wrong for numbers beyond what they were laid out for. If a passed level's stored star count is above three, the button shows no bright stars at all, so the best possible result looks like the worst. Level numbers of five or more digits get the same text size as four-digit ones, so they keep getting wider and can spill off the ball. A count above three should show a full row, in either star colour, and zero or negative counts should still show none. Longer numbers should keep shrinking. Numbers up to 9999 and counts up to three must look as they do today.

The button takes two numbers that can run past what its layout expects: the stored star count for a level and the level number itself. Both are handled with fixed ranges written into the drawing code, and in both cases the value just outside the range gets a poor result. Neither case throws, which makes them easy to miss, because the button still appears and only its content is wrong.

The star count is the worse of the two. Both star cases in addCustomUiElementNew wrap their loop in a check that value is greater than 0 and at most 3. That check protects the index into starPosArrNew, which has three entries, and it does that job. But it treats too many stars exactly like no stars: the whole loop is skipped. The count comes straight from getCustomStarNum, and nothing between that call and the star cases limits it from above.

Take a passed level whose stored count is 4. The level is below max_unlock, so star_N_J becomes 3 and star_num stays 4. The dark row passes the check and draws three slots. The bright row fails it and draws nothing. The player sees three empty slots, which is also what a stored count of 0 gives. After the change, 4 is cut to 3 and three bright stars are drawn over the three slots.

I choose cutting the count over rejecting it. An exception while a button is being built would take a level list down over one odd stored value, which is far out of proportion to a decoration. Leaving the row empty is the present behaviour and is actively misleading. A count above the maximum most plausibly means that the level was done at least that well, so a full row is the closest honest picture. I also leave the stored value alone: drawing a button is no place to rewrite saved progress.

The low side needs no new meaning. Zero and negative counts draw nothing today, and they have to keep doing so, since 0 is what current and locked levels are given. The limit therefore works in both directions, with the lower end at 0, and the loop simply runs zero times. A count of -1 gives 0 and a count of 2 gives 2, so everything the old check accepted produces the same stars in the same places.

For the upper end I use the length of starPosArrNew rather than another literal 3. The real constraint is that there must be a position for every star drawn, and the table is what knows how many there are. The number of dark slots for a passed level is the same fact once more, so star_N_J takes it from the table too. It is still 3 with the present table, and the slots and the bright limit cannot drift apart if the table ever changes.

The two star cases are copies of each other except for the region name and the bright row sitting 3 px higher. Putting the limit into each would mean writing the same rule twice, so I give both cases one shared row routine that takes the region name and the lift. The dark case passes a lift of 0 and the bright case a lift of 3, which yields the same pos[1] and pos[1] + 3 as now. The order inside a row is also unchanged, because the loop still walks the table from index 0.

I could instead limit star_num right after it is read in creatLevelButtonNew. That would cover this one path, but addCustomUiElementNew is public and takes the count as a parameter, so another caller could still hand it a 4 and get an empty row. Limiting where the row is drawn covers both routes with one rule. Its comment should then say what happens to a count outside the range, since a caller can notice the difference.

The level number has a similar gap at its upper end. The scale is 0.9 for one or two digits, 0.75 for three and 0.5 for anything above 999. The last step has no end. Level 1500 and level 15000 both get 0.5, yet the second has five digits, so at roughly even digit widths it is about a quarter wider. The label is centred on the group, so the extra width sticks out on both sides. Exactly when it leaves the ball depends on the font and the artwork, which I would check on a device.

The fix is to hold the width of a four-digit number constant from there on, by scaling 0.5 by four over the digit count. Level 15000 then gets 0.4 and level 150000 gets about 0.33. The step from 9999 to 10000 goes from 0.5 to 0.4, and both numbers end up about equally wide, which is the point. The largest int has ten digits and gets 0.2, which is small but still inside the space a four-digit number takes.

Measuring the label and dividing by an allowed width would be more exact for a font with uneven digits. It needs a chosen width, though, and nothing in these lines states one; guessing it could also shift numbers that look fine now. Counting digits reuses a size that the button already accepts and leaves every number up to 9999 with precisely its present scale: 99 stays at 0.9, 150 at 0.75 and 9999 at 0.5. I do not give negative level numbers any treatment, since they fall into the 0.9 step as before.

The caller in the custom level screen passes the game, an index, a type, the unlocked number and a position, and takes back a Group. None of that changes, so the screen needs no adjustment. The plate styles keep their own range check too, because that one is about which artwork exists rather than about how large a number may get.

A few comments stop being true and have to move along with the code. The one on starPosArrNew credits a 1..3 check in the callers, which goes away. The one above the scale says that four or more digits give 0.5, which then holds for exactly four. The parameter comments should mention that long level numbers shrink further and that star counts are cut to the row, because those are the two things somebody using these methods would otherwise have to discover by trying.

Tests should pin the boundaries, and both rules are plain arithmetic that can be checked without loading any textures, so I keep them reachable from the same package. For the star limit, the useful inputs are -1, 0, 3 and 4, giving 0, 0, 3 and 3. For the scale they are 99, 100, 999, 1000, 9999 and 10000, giving 0.9, 0.75, 0.75, 0.5, 0.5 and 0.4. With the atlas available, one more check is worth having: a bright row asked for with 4 adds three actors to the group.

@@ -28,17 +28,40 @@
 	private static final int BOSS_ICON_UNLOCK = 4;
 	private static final int BOSS_ICON_LOCK = 5;
 
+	/** Digits of the longest level number that still gets a fixed label scale. */
+	private static final int NUMBER_FIXED_DIGITS = 4;
+	/** Label scale of a number with NUMBER_FIXED_DIGITS digits; longer numbers shrink from here. */
+	private static final float NUMBER_FIXED_SCALE = 0.5f;
+
 	public static final int[][] starPos = { { 1, 110 }, { 45, 125 }, { 90, 110 } };
 	/**
-	 * Top-aligned positions for up to three stars, indexed by star number; the callers' 1..3 check
-	 * keeps the index inside this table.
+	 * Top-aligned positions for up to three stars, indexed by star number. The number of entries is
+	 * also the most stars a row can hold; clampStarNum cuts larger counts to it, which keeps the
+	 * index inside this table.
 	 */
 	public static final int[][] starPosArrNew = { { 5, 10 }, { 45, 0 }, { 85, 10 } }; // 按钮用的
+
+	/**
+	 * Label scale for a level number: 0.9 for one or two digits, 0.75 for three and 0.5 for four.
+	 * From five digits on the scale falls with the digit count, so the number stays about as wide
+	 * as a four-digit one; e.g. level 15000 gives 0.4.
+	 */
+	static float numberScale(int level) {
+		if (level > 999) {
+			int digits = String.valueOf(level).length();
+			if (digits > NUMBER_FIXED_DIGITS)
+				return NUMBER_FIXED_SCALE * NUMBER_FIXED_DIGITS / digits;
+			return NUMBER_FIXED_SCALE;
+		}
+		if (level > 99)
+			return 0.75f;//三位数
+		return 0.9f;
+	}
 
 	/**
 	 * 创建按钮组。
 	 *
-	 * @param level       关卡
+	 * @param level       关卡(五位数及以上时数字会继续缩小)
 	 * @param level_mode  未使用
 	 * @param max_unlock  当前关卡(已解锁的最大关卡)
 	 * @param x           居中 的x
@@ -68,24 +91,18 @@
 		label.setAlignment(Align.center);
 		label.setPosition(group.getWidth() / 2, group.getHeight() / 2 + 5, Align.center);
 		
-		// Shrinks longer numbers: four or more digits 0.5, three digits 0.75, otherwise 0.9; e.g.
-		// level 150 gives 0.75.
-		float scale;
-		if(level >999)
-			scale = 0.5f;
-		else if(level>99)
-			scale= 0.75f;//三位数
-		else
-			scale =0.9f;
+		// Shrinks longer numbers, without an upper limit on the digits; e.g. level 150 gives 0.75.
+		float scale = numberScale(level);
 		
 		boolean boss = Level.isBoss(level);
 		int star_num = game.getCustomData().getCustomStarNum(level);
 
-		// Only passed levels show stars: three dark slots plus the saved bright count. Current and
-		// locked levels get zero of both.
+		// Only passed levels show stars: a dark slot for every place in the row plus the saved
+		// bright count. Current and locked levels get zero of both. The saved count is used as it
+		// is; one that does not fit the row is cut when the stars are added.
 		int star_N_J;
 		if (level < max_unlock) {
-			star_N_J = 3;
+			star_N_J = starPosArrNew.length;
 		} else {
 			star_N_J = 0;
 			star_num = 0;
@@ -151,8 +168,35 @@
 
 
 	/**
+	 * Brings a star count into the range a row can show: negative counts become 0, counts above the
+	 * number of places in starPosArrNew become a full row.
+	 */
+	static int clampStarNum(int value) {
+		return Math.max(0, Math.min(value, starPosArrNew.length));
+	}
+
+	/**
+	 * Adds one row of stars, filled from the first place in starPosArrNew.
+	 *
+	 * @param bg      group the stars are added to
+	 * @param region  atlas region of a single star
+	 * @param value   star count, cut to the places available
+	 * @param lift    how many px the row sits above the positions in starPosArrNew
+	 */
+	private static void addStarRow(Group bg, String region, int value, int lift) {
+		int count = clampStarNum(value);
+		for (int i = 0; i < count; i++) {
+			Image star = new Image(Assets.getInstance().getCustomAtlas().findRegion(region));
+			int[] pos = starPosArrNew[i];
+			star.setPosition(pos[0], pos[1] + lift, Align.top);
+			bg.addActor(star);
+		}
+	}
+
+	/**
 	 * type selects the element. typeNomal picks the plate style and is used only for BTN_BG; value
-	 * is the star count and is used only by the two star types.
+	 * is the star count and is used only by the two star types. A count of zero or less adds no
+	 * stars, and a count larger than the row adds a full row.
 	 */
 	public static void addCustomUiElementNew(Group bg, int type,int typeNomal, int value) {
 
@@ -162,26 +206,11 @@
 
 		switch (type) {
 		case STAR_BG://暗色星星
-			// Counts outside 1..3 add nothing, which also keeps i inside starPosArrNew.
-			if (value > 0 && value <= 3) {
-				for (int i = 0; i < value; i++) {
-					stat = new Image(Assets.getInstance().getCustomAtlas().findRegion("star_dark"));
-					int[] pos = starPosArrNew[i];
-					stat.setPosition(pos[0], pos[1], Align.top);
-					bg.addActor(stat);
-				}
-			}
+			addStarRow(bg, "star_dark", value, 0);
 			break;
 		case STAR_ICON://亮色星星
-			if (value > 0 && value <= 3) {
-				for (int i = 0; i < value; i++) {
-					stat = new Image(Assets.getInstance().getCustomAtlas().findRegion("star_bright"));
-					int[] pos = starPosArrNew[i];
-					// Bright stars sit 3 px higher than the dark ones.
-					stat.setPosition(pos[0], pos[1] + 3, Align.top);
-					bg.addActor(stat);
-				}
-			}
+			// Bright stars sit 3 px higher than the dark ones.
+			addStarRow(bg, "star_bright", value, 3);
 			break;
 		case BTN_BG:
 
